The title row and the previous/next row of a rendered page take their column span from the number of objects in the first section. That count includes invisible objects and ignores how objects are grouped into cells, and the first section is often not the widest one. The spans therefore come out too wide or too narrow. Section rows also have different numbers of cells, so a bordered layout looks ragged. I want the title and navigation rows to span exactly the widest section row. Shorter section rows should be padded with empty cells so the page table is rectangular.

Today renderPage writes the outer TABLE and then one TR per section. Inside that row, visible report objects are packed into nested "<td><table width=\"100%\"><tr>" cells. A cell opens before the first visible object. It closes after an object whose getHasObjectEnded is true, or at the end of the section if it is still open. Invisible objects are skipped and neither open nor close a cell. So the number of TD cells a section row really produces depends on visibility and on the getHasObjectEnded markers, not on the raw object count.

writeTitle and renderNavigation both ignore this. Each takes sections.getSection(0).getReportObjects().getCount() as its column count and sets COLSPAN only when that count is above 1. The comment in renderNavigation admits it: the count is the number of objects in the first section, invisible ones included. Three things go wrong. Invisible objects inflate the span. Several objects sharing one nested cell inflate it too. And a first section that is narrower than a later one, such as a header holding a single title object above a wide details section, leaves the spanning rows too narrow.

Take a page with two sections. Section 0 holds one visible text object. Section 1 holds four objects: three visible, each with getHasObjectEnded true, and one invisible. Under the present code the column count is 1, so neither the title TD nor the navigation TD gets a COLSPAN. Row 0 has one cell and row 1 has three. Both the title and the links sit in a one-column cell above and below a three-column row, and the table edge is ragged. Under the new code the widest row has 3 cells, so both spanning rows get COLSPAN="3". Row 0 is padded with two empty cells, and every row of the outer table is three cells wide.

Take a second page with a single section of three objects. The first is invisible, the second is visible with getHasObjectEnded true, and the third is visible and not ended. The rows produce two cells: the second object opens and closes one, and the third opens another that is closed at the end of the section. The old count says 3, so COLSPAN="3" is written on a two-column table. The new count says 2, so COLSPAN="2" is written and no padding is needed.

The fix is to compute one column count per page, taken from the section row that produces the most cells. That number goes to the title row, to every section row and to the navigation row. I add a small counting helper that walks a section's objects with exactly the same rules the rendering loop uses. It skips an invisible object, opens a cell on the first visible object when none is open, and lets a getHasObjectEnded object close it. It returns the number of cells opened. A second helper takes the maximum of that count over all sections, and gives 0 for a page without sections or without visible objects. renderPage calls it once, right after the outer TABLE is written, and hands the value to writeTitle and renderNavigation. Both lose their own first-section computation.

I considered counting cells while rendering instead of in a separate pass. That does not work, because the title row is written before any section row and already needs the final span. A pre-pass is the only place the number can come from. The price is that the grouping rules now live in two spots: the rendering loop and the counter. To keep them from drifting apart, the rendering loop also counts the cells it actually opens, and the counter's comment says it must mirror that loop. A test can compare the two directly.

The padding goes at the end of each section row. The existing lines close any still-open nested cell, and then the row is filled with empty cells until it holds columnCount cells. After that comes the endElement that closes the TR. A section without any visible objects used to produce an empty TR, which is not even a valid table row. It now gets columnCount empty cells, or stays empty when the whole page has no visible object, because columnCount is then 0. Since columnCount is the maximum over all sections, the padding loop never has to handle a row that is already wider. Its ci < columnCount bound makes that case a no-op anyway.

The COLSPAN rule itself stays as it is: it is set only when the count is above 1. The BORDER, CELLPADDING and CELLSPACING attributes on the title TD stay as well, as do the outer table attributes driven by fixedLayout. Only the number fed into the rule changes. writeTitle still writes nothing unless isDisplayTitle is on and the title is non-empty. The column count is now computed even when no title is shown, but that is a cheap walk over the objects.

writeTitle and renderNavigation are private, so adding a column-count parameter and dropping the Page parameter from renderNavigation is safe within this class. Subclasses that render navigation do so through their own private methods with different signatures, so they probably keep compiling and behaving as before. writePrevLink and writeNextLink are package-visible and are called from a mobile renderer subclass, so I leave them untouched. The renderPage signature also stays the same, since ReportPartsRenderer and the mobile renderers call it, and SmartTagPageRenderer overrides it.

The new helpers call only getSections, getCount, getSection, getReportObjects, getReportObject, isVisible and getHasObjectEnded, all of which renderPage already calls. I declare ReportSDKExceptionBase on them, the same way the existing methods do, so any checked exception those accessors may raise still flows out of renderPage unchanged. isVisible and getHasObjectEnded are probably plain getters, so calling them twice per object is harmless.

The header comment at the top of the class describes the output structure, so it gains a sentence about rows being padded to the widest row and about that width serving as the span. The stale comment in renderNavigation about counting objects in the first section has to be replaced, since it becomes false. The empty cell markup gets a constant next to ZERO_VALUE so the padding reads clearly.

Edge cases a test should cover. A page with no sections gives columnCount 0: no COLSPAN and no padding, the same as today. A page whose only section has one visible object gives 1: no COLSPAN and no padding, also unchanged. A section whose objects are all invisible produces a TR padded to the widest row. A trailing object without getHasObjectEnded still counts as one cell. With fixedLayout on, the border makes the padding visible, which is the main reason for doing it.

Tests should pin down the COLSPAN value on both the title TD and the navigation TD for the two example pages, and the exact number of empty cells in each section row. They should also check that the count from the pre-pass equals the number of nested cells written for every section, including grid objects rendered through the separate html32 writer. Grid rendering does not affect the cell grouping, only which writer the object goes to.

@@ -2,7 +2,9 @@
  * Writes one formatted page as an HTML table for a parts renderer. The output is a table whose
  * border depends on fixedLayout, an optional centered title row, one row per section, and an
  * optional row of previous/next links. Within a section row, visible report objects are grouped
- * into nested tables, and each object renderer gets a listener that turns off position and size
+ * into nested tables, one cell per group. Every section row is padded with empty cells up to the
+ * widest section row, and that cell count is also the column span of the title and navigation
+ * rows. Each object renderer gets a listener that turns off position and size
  * attributes. Under the html40 schema, grids and OLAP grids are rendered through a separate html32
  * writer whose output is copied into the page. setFixedLayout affects only the border written by a
  * later renderPage call.
@@ -32,6 +34,10 @@
 	 */
 	private boolean fixedLayout = false;
 	private static final String ZERO_VALUE = "0";
+	/**
+	 * Markup used to pad a section row up to the column count of the page.
+	 */
+	private static final String EMPTY_CELL = "<td></td>";
 	
 	/**
 	 * Listener added to every object renderer in renderPage; it clears the position and size
@@ -73,7 +79,11 @@
 		htmlWriter.setAttributeKey(HtmlAttribute.CELLSPACING, ZERO_VALUE);
 		htmlWriter.writeObject(HtmlElementType.TABLE);
 		
-		writeTitle(page, rrr, htmlWriter);
+		// The title, every section row and the navigation row share one column count, taken
+		// from the section row that produces the most cells.
+		int columnCount = computeColumnCount(page);
+		
+		writeTitle(page, rrr, htmlWriter, columnCount);
 		
 		Sections sections = page.getSections();
 		int sectionCount = sections.getCount();
@@ -88,6 +98,8 @@
 			// before the first visible object and closes after an object whose getHasObjectEnded
 			// is true, so all objects up to and including that one share a cell.
 			boolean openingTag = false;
+			// Number of nested cells opened in this row; countCells must arrive at the same number.
+			int cellCount = 0;
 			int objectCount = reportObjects.getCount();
 			for (int ri = 0; ri < objectCount; ri++) {
 				ReportObject currentObject = reportObjects.getReportObject(ri);
@@ -127,6 +139,7 @@
 				if (openingTag == false) {
 					htmlWriter.write("<td><table width=\"100%\"><tr>");
 					openingTag = true;
+					cellCount++;
 				}
 				renderUnit.renderObject(currentObject, rr, currentWriter);
 				
@@ -145,24 +158,23 @@
 			// A cell still open at the end of the section is closed before the row ends.
 			if (openingTag)
 				htmlWriter.write("</tr></table></td>");
+			// Rows with fewer cells than the widest row, including sections without visible
+			// objects, are filled with empty cells so that every row spans the whole table.
+			for (int ci = cellCount; ci < columnCount; ci++)
+				htmlWriter.write(EMPTY_CELL);
 			// Closes the TR opened for this section.
 			htmlWriter.endElement();
 		} //end of the section rendering loop
 		
-		renderNavigation(page, rrr, htmlWriter);
+		renderNavigation(rrr, htmlWriter, columnCount);
 	
 		// Closes the outer TABLE opened at the start of renderPage.
 		htmlWriter.endElement();
 	}
 	
-	private void renderNavigation(Page page, ReportPartsRenderer rrr, CrystalHtmlTextWriter htmlWriter) throws IOException, ReportSDKExceptionBase {
-		// The column count is the number of objects in the first section, invisible ones included.
-		// A page with no sections gives 0, and COLSPAN is only set for more than one column.
-		Sections sections = page.getSections();
-		//compute the number of columns from the objects in the first section
-		int columnCount = 0;
-		if (sections.getCount() > 0)
-			columnCount = sections.getSection(0).getReportObjects().getCount();
+	private void renderNavigation(ReportPartsRenderer rrr, CrystalHtmlTextWriter htmlWriter, int columnCount) throws IOException, ReportSDKExceptionBase {
+		// columnCount is the cell count of the widest section row, 0 for a page without sections
+		// or visible objects, and COLSPAN is only set for more than one column.
 		
 		if (rrr.hasPrevButton() || rrr.hasNextButton()) {
 			htmlWriter.writeObject(HtmlElementType.TR);
@@ -225,13 +237,10 @@
 		htmlWriter.write(StaticStrings.replaceString(sb.toString(),"&", "&amp;"));
 	}
 
-	private void writeTitle(Page page, ReportPartsRenderer rr, CrystalHtmlTextWriter htmlWriter) throws IOException, ReportSDKExceptionBase {
+	private void writeTitle(Page page, ReportPartsRenderer rr, CrystalHtmlTextWriter htmlWriter, int columnCount) throws IOException, ReportSDKExceptionBase {
 		if (rr.isDisplayTitle()) {
-			Sections sections = page.getSections();
-			//compute the number of columns from the objects in the first section
-			int columnCount = 0;
-			if (sections.getCount() > 0)
-				columnCount = sections.getSection(0).getReportObjects().getCount();
+			// columnCount is the cell count of the widest section row; COLSPAN is only set for
+			// more than one column.
 			
 			// The title row is written only when title display is on and the title is non-empty.
 			String title = page.getPageInfo().getReportTitle();
@@ -260,6 +269,46 @@
 		}
 	}
 	/**
+	 * Counts the nested cells renderPage writes for a section, using the same rules: invisible
+	 * objects are skipped, the first visible object opens a cell when none is open, and an object
+	 * whose getHasObjectEnded is true closes it. The result is the number of cells opened.
+	 */
+	private int countCells(Section section) throws ReportSDKExceptionBase {
+		ReportObjects reportObjects = section.getReportObjects();
+		boolean cellOpen = false;
+		int cellCount = 0;
+		int objectCount = reportObjects.getCount();
+		for (int ri = 0; ri < objectCount; ri++) {
+			ReportObject currentObject = reportObjects.getReportObject(ri);
+			if (currentObject.isVisible() == false)
+				continue;
+			if (cellOpen == false) {
+				cellOpen = true;
+				cellCount++;
+			}
+			if (currentObject.getHasObjectEnded())
+				cellOpen = false;
+		}
+		return cellCount;
+	}
+	
+	/**
+	 * Returns the largest cell count of any section on the page, or 0 for a page without sections
+	 * or without visible objects.
+	 */
+	private int computeColumnCount(Page page) throws ReportSDKExceptionBase {
+		Sections sections = page.getSections();
+		int columnCount = 0;
+		int sectionCount = sections.getCount();
+		for (int si = 0; si < sectionCount; si++) {
+			int cellCount = countCells(sections.getSection(si));
+			if (cellCount > columnCount)
+				columnCount = cellCount;
+		}
+		return columnCount;
+	}
+	
+	/**
 	 * Sets the layout mode that renderPage reads when choosing the outer table border.
 	 */
 	void setFixedLayout(boolean bFixed) {
